Query fields marked as IN only work when the value is comma-separated text. If the field holds a list or an array, its toString() output is split instead. A list of 1 and 2 turns into "[1" and " 2]". An array turns into a single meaningless string. Text with spaces or empty pieces, such as "1, 2,,3", keeps " 2" and "". Empty text still adds a condition that matches an empty string. An EQ field holding a collection is handed to the database as one parameter.

Collection- and array-valued query fields should filter by their elements. Text pieces should be trimmed, and blank pieces ignored.

Today the IN branch of setValueAndCondition has one way of reading a value. It calls value.toString(), splits the result on SEPARATOR, which is a comma, and passes the resulting strings to queryWrapper.in. That is fine for a String field holding "1,2,3". It is wrong for any field whose natural type is a List, Set or array, and those are exactly the types a caller would reach for when it wants to filter by several ids.

Take a List of 1L and 2L. Its toString is "[1, 2]", which splits into "[1" and " 2]". Neither piece will ever match a row. A Long[] is worse, because arrays do not override toString. The condition becomes a single string made of the class name and a hash code.

Even with plain text the split is rough. "1, 2,,3" splits into "1", " 2", "" and "3". The leading space keeps 2 from matching a numeric or trimmed column, and the empty piece adds a match on ''.

An empty string is a common value for an untouched form field. For such a field "".split(",") yields a single empty string, so the query gets an IN on '' instead of no filter at all. A null value already adds no condition, because setValueAndCondition returns early. An empty or blank list of values should behave the same way, since there is nothing to match.

The EQ branch has the neighbouring problem. If a field annotated with an EQ Query holds a collection, eq receives the collection object itself as a single bind parameter. That probably fails in the driver, or at best compares against something meaningless. Nobody can be relying on that today. The natural reading of "equal to one of these" is an IN over the elements, so making EQ on a multi-valued field behave that way extends the same feature instead of adding a separate one.

My plan is to gather IN values in one place. A new private helper takes the field value and returns a List<Object>. Iterables and arrays are walked element by element. Primitive arrays go through java.lang.reflect.Array, so int[] and long[] work without a branch per type. Nested collections or arrays are walked the same way. Null elements are skipped. Text elements are split on commas, trimmed, and blank pieces are dropped, so a list holding "1,2" and "3" still yields three values. Non-text elements such as Long or Integer are kept with their own type, which lets the JDBC layer bind them as numbers instead of strings.

For a value that is neither iterable nor an array, I keep today's reading: its text is split on commas. A Long field with value 7 still yields the string "7", exactly as now. That keeps every scalar field producing the same kind of parameter it produces today. Only the trimming and the dropping of blank pieces change for text.

The case IN then asks the helper for the values. If nothing is left, it breaks without adding a condition. Otherwise it calls queryWrapper.in with the collection. The wrapper already has a Collection overload, the one joinConverter uses with its list of organization ids. Because a List is applicable without varargs, Java picks that overload over the Object... one. The handling of query.relevance stays exactly where it is, before the values are read, so the column still comes from relevance when one is set.

For EQ I add a small predicate that says whether a value is multi-valued, meaning an Iterable or an array. When it is, EQ gathers the elements with the same helper. It adds an IN when there are any and no condition when there are none. The predicate excludes byte[] on purpose. A byte array on an EQ field is most likely a binary value meant to be compared as a whole, and eq with a byte[] is a legitimate binding today. Under the exclusion it still goes to eq unchanged. On an IN field a byte[] still falls back to the text reading as before, so nothing changes for it either.

I considered reusing the trimmed splitter in joinConverter for the organization ids, since that code also splits on SEPARATOR. I leave it alone. It decides which rows a user may see, and changing how those ids are read is a separate concern from how entity values become conditions. The same goes for the GT, GE, LT, LE and LIKE branches. A collection has no sensible meaning there, and I am not inventing one.

Some edge cases need care. A collection that contains itself would recurse forever, but that is not a realistic entity field. java.nio.file.Path is Iterable, but it will not appear on a query entity. A Map is not Iterable, so it keeps the text fallback, which is no worse than today. A char[] becomes Character elements, kept as they are. Strings are not Iterable, so they never reach the element-walking branch at top level. A field holding only whitespace, such as "  ", gives an empty list and therefore no condition, where today it adds an IN on "  ".

Before and after, for the IN type, the examples come out like this. "1, 2,,3" gives "1", " 2", "", "3" today and "1", "2", "3" afterwards. A List of 1L and 2L gives "[1" and " 2]" today and 1L and 2L afterwards. "" gives an IN on '' today and no condition afterwards. A Long 7 gives "7" in both cases. For the EQ type, a Set holding "a" currently binds the set as one parameter. Afterwards it becomes an IN on "a", and an empty set adds nothing.

Some comments need updating. The comment in the IN case claims every value's text is split whatever its type. The class header should mention how multi-valued query fields are read. The note in setAliasAndValue says a condition is added for every non-static field, which is now even less literally true, so it should say the value and Query type decide. The existing callers, entityToWrapper with an entity and with an entity plus a DataScope, keep their signatures and return types. The new helpers are private.

A test should pin down the examples above. It should cover a List<Long> on an IN field binding two Long parameters, and a padded, gapped string yielding three trimmed strings. An empty string and an empty list on an IN field should produce no condition in the wrapper's SQL segment. An EQ field holding a list should produce an IN. A byte[] on an EQ field should still produce an eq, and a scalar Long on an IN field should still bind the string "7".

@@ -5,7 +5,8 @@
  * fields, a JoinQueryWrapper built from those field names replaces the incoming wrapper, and
  * columns get a joiner alias or the self prefix. With a DataScope, the base wrapper comes from
  * EntityToQuery.converter, and on the join path joinConverter restricts rows using the user's
- * DataAccess cached in Redis.
+ * DataAccess cached in Redis. Query values that are collections or arrays are read element by
+ * element, and comma-separated text is trimmed piece by piece with blank pieces dropped.
  */
 package ink.huaxun.core.query;
 
@@ -24,6 +25,7 @@
 import ink.huaxun.util.SpringContextUtil;
 import ink.huaxun.util.UserUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -155,7 +157,8 @@
             }
             // A column is selected only when TableField and BindQuery are both present or both
             // absent and it has an alias (without a join none is selected, so all columns are read),
-            // yet a condition is still added for every non-static field.
+            // yet every non-static field is still passed on for a condition, which its value and
+            // Query type decide.
             if (tableField != null && bindQuery != null) {
                 columnNames.add(alias);
             } else if (tableField == null && bindQuery == null && alias != null) {
@@ -174,6 +177,15 @@
         }
         switch (query.type()) {
             case EQ:
+                // A collection or array value matches any of its elements, so it becomes an IN
+                // condition; one holding nothing adds no condition. A byte[] stays a single value.
+                if (isMultiValued(value)) {
+                    List<Object> elements = toInValues(value);
+                    if (!elements.isEmpty()) {
+                        queryWrapper.in(HumpUtil.underscoreName(columnName), elements);
+                    }
+                    break;
+                }
                 queryWrapper.eq(HumpUtil.underscoreName(columnName), value);
                 break;
             case IN:
@@ -182,9 +194,14 @@
                 if (StringUtils.isNotEmpty(query.relevance())) {
                     columnName = query.relevance();
                 }
-                // The value's text is split on commas into strings, whatever the field's type; for
-                // example, 1,2,3 becomes "1", "2", "3".
-                Object[] values = value.toString().split(SEPARATOR);
+                // Collections and arrays give their elements; any other value's text is split on
+                // commas, each piece trimmed and blank ones dropped; for example, "1, 2,,3" becomes
+                // "1", "2", "3".
+                List<Object> values = toInValues(value);
+                if (values.isEmpty()) {
+                    // Nothing left to match, so the field adds no condition, like a null value.
+                    break;
+                }
                 queryWrapper.in(HumpUtil.underscoreName(columnName), values);
                 break;
             case LIKE:
@@ -206,6 +223,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a value holds several values: an Iterable or an array other than byte[], which
+     * is kept whole as a binary value.
+     */
+    private static boolean isMultiValued(Object value) {
+        if (value instanceof Iterable) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Gathers the values of an IN condition from a field value. Collections, other iterables and
+     * arrays, primitive arrays included, are read element by element, and nested ones are read the
+     * same way; elements that are not text are kept as they are, with their own type. Text is split
+     * on commas, each piece is trimmed and blank pieces are dropped. Any other value is read as its
+     * text, so a number field still gives strings. Null elements are skipped.
+     * For example, "1, 2,,3" gives "1", "2", "3" and a list of 1L and 2L gives 1L and 2L.
+     */
+    private static List<Object> toInValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (isMultiValued(value)) {
+            collectInValues(values, value);
+        } else {
+            values.addAll(splitValues(value.toString()));
+        }
+        return values;
+    }
+
+    private static void collectInValues(List<Object> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectInValues(values, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectInValues(values, Array.get(value, i));
+            }
+        } else if (value instanceof CharSequence) {
+            values.addAll(splitValues(value.toString()));
+        } else {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Splits comma-separated text, trimming each piece and dropping blank ones; null or blank text
+     * gives an empty list.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return values;
+        }
+        for (String piece : text.split(SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
